Two of DCAgent's pre-init diagnostics name the wrong API. A second initConfig call says setVersion must come before init. A late openAdTracking call says setDebugMode must come before init. Worse, openAdTracking still switches ad tracking on even though its own error says the call came too late. Each message should name the method actually called, and ad tracking should be refused once the SDK is initialized.

Two methods guard on SdkCore.initialized, and both misreport what went wrong. In initConfig the rejected branch logs "Invoke DCAgent.setVersion() must before DataEye SDK init". The caller never invoked setVersion there, and setVersion is in fact allowed after init. In openAdTracking the guard logs "Invoke DCAgent.setDebugMode() must before DataEye SDK init". That message is the same text that setDebugMode logs. Someone reading the log is sent to the wrong call site in both cases.

The openAdTracking problem is not only the text. The guard logs an error, but then it falls through. It sets SdkCore.adTrackingEnabled = true and tracks "DCAgent_openAdTracking" anyway, and a comment documents that fall-through. So the method calls the late call an error and then acts on it. The SDK was initialized without ad tracking, and the flag is probably read during SdkCore.init. Flipping it afterwards most likely leaves the flag disagreeing with what init set up. setReportMode and setUploadInterval handle the same situation consistently: they log and do nothing else, and they track only when the value is accepted.

I could keep the fall-through and only correct the message text. setDebugMode does exactly that, but there the log level really can change at any time. Ad tracking is an init-time option, like the report mode. So openAdTracking should take the same shape as setReportMode. After init it logs "Invoke DCAgent.openAdTracking() must before DataEye SDK init" and does nothing else. Before init it sets the flag and tracks the call inside an else branch. The comment that describes the fall-through becomes false, so I replace it with one that states the new rule.

For initConfig, the "must before init" wording does not suit a call to initConfig itself. The actual situation is a duplicate initialization. The message should say the call was ignored because the SDK is already initialized: "Invoke DCAgent.initConfig() ignored, DataEye SDK already init". Nothing else in initConfig changes. The rejection already happens, the first app key and channel stay in effect, and the tracking stays in the else branch.

Here is an example. A host calls onResume first, which initializes with no key, and then calls openAdTracking. Today the log blames setDebugMode, adTrackingEnabled becomes true, and the call is tracked. Afterwards the log names openAdTracking, adTrackingEnabled keeps its earlier value, and nothing is tracked. Calling openAdTracking before any init or resume behaves exactly as today: the flag is set and the call is tracked. Calling initConfig twice still ignores the second call, but the log now names initConfig instead of setVersion. A test should pin down that openAdTracking after initialization leaves SdkCore.adTrackingEnabled false and does not track. It should also check that openAdTracking before initialization still sets the flag.

@@ -59,7 +59,7 @@
         // A call after initialization is rejected, so the first app key and channel stay in
         // effect.
         if (SdkCore.initialized) {
-            Logger2.error("Invoke DCAgent.setVersion() must before DataEye SDK init");
+            Logger2.error("Invoke DCAgent.initConfig() ignored, DataEye SDK already init");
 
         } else {
             // A failing init is only logged, and the call is still tracked.
@@ -79,13 +79,15 @@
      */
     public static void openAdTracking() {
         if (SdkCore.initialized) {
-            Logger2.error("Invoke DCAgent.setDebugMode() must before DataEye SDK init");
-
-        }
-        // The flag is set even after initialization; the check above only logs.
-        SdkCore.adTrackingEnabled = true;
-
-        ApiTracker.track("DCAgent_openAdTracking");
+            Logger2.error("Invoke DCAgent.openAdTracking() must before DataEye SDK init");
+
+        } else {
+            // Like setReportMode, the flag is only taken before initialization, so a late call
+            // cannot switch ad tracking on behind an SDK that was initialized without it.
+            SdkCore.adTrackingEnabled = true;
+
+            ApiTracker.track("DCAgent_openAdTracking");
+        }
     }
 
     /**
